Setting chip properties by index does not respect the declared types of elevation and modifiers. An elevation of 2.0 given as a Double, or a plain integer, is refused with a ClassCastException although it is a perfectly good number. A modifiers list holding something other than string-keyed maps is accepted and only breaks later, far from the caller that passed it. Any number that fits a Float should be accepted for elevation, with null still clearing it. A malformed modifiers list should fail when it is set, say which entry is wrong, and leave the property untouched. Valid values must keep working.

The setter dispatches on an index and assigns the value after a cast. For elevation and modifiers that cast is a poor match for the type the descriptor declares at the same index, and it errs in opposite directions. Elevation is too strict about how a number is boxed, and modifiers is too lax about what the list contains. Both are the same fault, a setter that does not enforce the declared type sensibly, so I treat them together.

Elevation is the plainer case. The branch does value as Float?, which is a check on the boxed class and not a conversion. With a Double 2.0 the present line throws a ClassCastException, and the comment above it says as much. An Int 2 fails the same way. The caller reaches this through an Any? parameter, so nothing at compile time warns that only a boxed Float will do. Callers that carry numbers from a dynamic source probably hold Doubles, which makes this an easy trap.

The modifiers branch has the reverse problem. The cast to List<Map<String, Any?>> can only verify that the value is a List, because the type arguments are erased. Given a list holding the single string "padding", the present line stores it without complaint. The failure comes when some later code treats that string as a map, and by then the stack trace points at the reader of the property and not at whoever supplied the bad list.

For elevation I cast to Number? and call toFloat on the result. Double 2.0 and Int 2 then both store 2.0f, a Float keeps the value it had, and null still comes through as null. A string or any other non-number still fails the cast with a ClassCastException, so the exception type for truly wrong values does not move, though the message now speaks of Number.

Narrowing has one unpleasant corner. A finite Double such as 1e300 turns into infinity under toFloat, and storing that silently would be worse than today's refusal. So I compare: if the Float is infinite while the number read as a Double is finite, I throw a ClassCastException that says the elevation does not fit in a Float. A Float that is already infinite is accepted today and stays accepted, since its Double reading is infinite too. NaN passes as well. Ordinary rounding, such as 0.1 becoming the nearest Float, is inherent in the declared type and needs no complaint.

For modifiers I keep the cast to a list first, so null and non-list values are rejected at the same point as before. Then I walk the entries and require each to be a map whose keys are all strings. With the list holding "padding", the new code throws a ClassCastException reading modifiers[0] must be a map but is java.lang.String. A map keyed by the number 1 is refused in the same way, with a message that names the entry's position and the offending key. A null entry is also refused, because the declared element type is not nullable.

I stop at the keys. The descriptor declares the map values as nullable Any, so there is nothing about them to verify, and a null value inside a map is legitimate. An empty list has no entries to check and goes straight through, and so does an empty map. That keeps the check exactly as strict as the declared generic type and no stricter, which matters because every well-formed list accepted today has to remain accepted.

One alternative is to rebuild the list, dropping or converting entries that do not fit. I reject that for two reasons. Silently dropping a modifier hides the caller's mistake, which is the very thing I want to surface. Copying also changes which list object ends up in the property, and code that later compares or shares that list may care. Returning the same instance after checking it avoids the question, at the cost of one pass over the entries and their keys per set, which is small for the short lists I expect here.

Another option is to declare a different type for elevation in the descriptor, say a double. That would be a wider change, since whatever walks the descriptor probably relies on nullableFloatType, and the property itself holds a Float? anyway. The conversion belongs at the point where an untyped value enters, which is the setter, so the descriptor entries keep their types and only gain short comments on how strict the setter is.

I keep ClassCastException for all the new refusals. The setter's own documentation already promises that a mismatch shows as that exception when the set happens, and for modifiers the promise simply was not kept. Because the conversion and the check run before the assignment, a refused value leaves the previous elevation or modifiers in place, and I state that in the same comment.

Several comments become false with this behaviour. The one saying that a Double throws, and the one saying that a wrong element is accepted and fails later, both have to be rewritten. The setter's documentation speaks of each branch's cast, which no longer covers these two branches, so it needs rewording. The overview at the top should mention that the setter does more than cast for these properties. The border branch between them is untouched and still takes a ChipBorder or null.

A test should set index 2 to 2.0, to the integer 2, to 2.0f and to null, and read back 2.0f three times and then null. It should confirm that 1e300 and a string both throw and leave the old elevation in place. For index 4 it should pass a valid list and check that the same instance is stored, then try a string entry, a null entry and a map with a non-string key. Placing a bad entry second, after a good one, pins down the reported position as 1.

@@ -4,7 +4,8 @@
  * object with each entry's index. When a value is a colors or border object, the caller can
  * descend through the nested descriptor attached to that entry. The types run from a plain boolean
  * and a nullable float to a list of string-keyed maps. Each index must agree across the
- * descriptor, the getter and the setter.
+ * descriptor, the getter and the setter. For elevation and modifiers the setter does more than
+ * cast: it converts any number to a Float, and it checks every entry of the list.
  */
 package app.ui.props
 
@@ -52,6 +53,7 @@
         PropertyDescriptor(
           index = 2,
           name = "elevation",
+          // The setter takes any number that fits, but the property always holds a Float or null.
           type = TypeFactory.nullableFloatType,
           annotations = Annotations.none,
           accessor = this
@@ -66,6 +68,8 @@
         PropertyDescriptor(
           index = 4,
           name = "modifiers",
+          // The setter enforces the list, map and string key types below. The map values may be
+          // anything, null included, so it leaves them alone.
           type = TypeFactory.genericType(
             clazz = List::class.java,
             nullable = false,
@@ -112,8 +116,9 @@
     }
   }
   /**
-   * Each branch's cast must agree with the type listed at the same index in descriptor, since a
-   * mismatch only shows as a ClassCastException when the set happens.
+   * Each branch must agree with the type listed at the same index in descriptor, since a mismatch
+   * only shows as a ClassCastException when the set happens. Values are converted and checked
+   * before the assignment, so a refused value leaves the property as it was.
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
@@ -122,16 +127,57 @@
       // colors is declared with nullable = false, so null fails the cast here. To change one
       // color, the caller supplies a whole AssistChipColors object.
       1 -> (obj as AssistChipProps).colors = (value as AssistChipColors)
-      // elevation is nullable, so null is stored as is, while a Double such as 2.0 throws because
-      // the cast does not convert it to Float.
-      2 -> (obj as AssistChipProps).elevation = (value as Float?)
+      // elevation is nullable, so null is stored as is, while a Double such as 2.0 or an Int is
+      // converted to Float.
+      2 -> (obj as AssistChipProps).elevation = elevationFrom(value)
       // border accepts null, which removes it, and otherwise takes a SurfaceBorder.
       3 -> (obj as AssistChipProps).border = (value as ChipBorder?)
-      // Because of type erasure, the cast checks only that the value is a List. A list holding
-      // other element types is accepted here and fails only when an element is later used as a
-      // map.
-      4 -> (obj as AssistChipProps).modifiers = (value as List<Map<String, Any?>>)
+      // Because of type erasure, a cast alone would check only that the value is a List, so the
+      // entries are checked one by one before the list is stored.
+      4 -> (obj as AssistChipProps).modifiers = modifiersFrom(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts value to the Float that elevation holds, or returns null for null. A value that is
+   * not a number fails the cast.
+   */
+  private fun elevationFrom(value: Any?): Float? {
+    val number = (value as Number?) ?: return null
+    val elevation = number.toFloat()
+    // toFloat turns a finite Double beyond the Float range into infinity, so refuse that case.
+    if (elevation.isInfinite() && number.toDouble().isFinite()) {
+      throw ClassCastException("elevation $number does not fit in a Float")
+    }
+    return elevation
+  }
+
+  /**
+   * Returns value itself, not a copy, once every entry is known to be a map with string keys.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun modifiersFrom(value: Any?): List<Map<String, Any?>> {
+    val entries = value as List<*>
+    entries.forEachIndexed { position, entry -> checkModifier(position, entry) }
+    return entries as List<Map<String, Any?>>
+  }
+
+  /**
+   * Throws a ClassCastException naming the position when entry is not a map with string keys.
+   */
+  private fun checkModifier(position: Int, entry: Any?) {
+    if (entry !is Map<*, *>) {
+      throw ClassCastException(
+        "modifiers[$position] must be a map but is ${entry?.javaClass?.name}"
+      )
+    }
+    for (key in entry.keys) {
+      if (key !is String) {
+        throw ClassCastException(
+          "modifiers[$position] must have string keys but has the key $key"
+        )
+      }
+    }
+  }
 }
